On the invoice extra-information screen, pressing back, either with the title bar's back icon or the system back button, closes the form at once. Anything typed into the address, phone, bank, account number or remarks fields is silently thrown away, which is easy to do by accident on a five-field form. When the form differs from how it looked on opening, leaving should first ask the user whether to discard the input. Leaving an untouched form, and closing after a successful submit, should stay immediate. Values prefilled from the caller's extras should not count as changes.

Today the screen wires the title bar's back icon with setOnBaseBackListener(this::onBackPressed), and the activity does not override onBackPressed itself. Both the icon and the hardware or gesture back therefore end in the inherited back handling, which finishes the activity. There is no check of what the fields contain, so a user who has filled in three of the five fields and taps back by mistake loses all of it without warning. The only path that keeps the input is submit, and submit refuses to post anything until address, phone, bank and account number are all non-empty. So a half-filled form cannot be saved and cannot be left safely either.

The need is a guard on leaving. "Unsaved" has to mean "different from what the form showed when it opened", not "non-empty". The caller, InvoiceActivity, opens this screen through IntentUtils with a bundle, and initData copies each non-empty value of the received InvoiceMoreEvent into its field. If I only checked whether any field had text, reopening the screen with earlier values and backing out without touching anything would raise a pointless question. Comparing with the raw event is also wrong. initData skips empty values and leaves such fields "as the layout defines it", so the event and the visible form are not the same thing. The honest baseline is the form itself, read right after initData has done its copying.

So I take a snapshot of all five fields at the end of initData, outside the bundle check, so it is taken whether or not an event came in. To read the fields I use RegexUtil.textToString, the same way submit reads them. Whatever normalisation that helper does, such as possible trimming, is then applied equally to the baseline and to the later reading, and the comparison is like with like. The snapshot lives in a private String array, initialValues, and a small readForm method returns the five values in a fixed order: address, phone, bank, number, remarks. hasUnsavedChanges compares the two arrays element by element with TextUtils.equals. TextUtils.equals treats two nulls as equal, so a field the helper reports as null on both readings does not count as a change.

For the interception itself I override onBackPressed rather than changing what the title icon calls. Since setOnBaseBackListener already points at this::onBackPressed, one override covers both the icon and the system back, and the two cannot drift apart. The alternative the code suggests is to replace the method reference with a new confirm method. That would leave the system back button unguarded unless I also overrode onBackPressed, so the override is the single place that matters. I leave the listener line as it is and only add a comment saying it now goes through the check.

When nothing has changed, onBackPressed calls super.onBackPressed() straight away, so the behaviour for an untouched form is the same as now. When something has changed, it shows an androidx.appcompat AlertDialog. The positive button calls super.onBackPressed() from a lambda, and inside a lambda super still refers to the activity's superclass, so this leaves exactly as before. The negative button does nothing and keeps the user on the form. The dialog stays cancelable, so another back press or a tap outside it just dismisses it, which is the natural "stay" answer. The dialog class comes from the same appcompat library the file already imports AppCompatEditText from, so the new import is one of the edits and no new dependency comes with it.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, which always exist. The message text has no resource in what this file already uses. Rather than invent a resource id that may not exist, I keep the text in a private constant beside the snapshot field. It is written in Chinese like the screen's field comments, and it can move into strings later without any caller noticing.

Submit must not ask the question. After a successful post it calls finish() directly, not onBackPressed, so the guard never runs there. That is right, because the values have just been handed to the receiver through EventBusUtils. I add a short comment at the finish call so nobody later "simplifies" it into onBackPressed and brings up a discard dialog after a save. The failed-validation paths in submit return early and keep the screen open. They do not touch the snapshot either, so after an error dialog a back press still asks as expected.

There is one ordering concern. The header comment says initData reads the bundle that initPresenter stores, so initPresenter runs first. The views have to be bound before initData runs, because initData already calls setText on them, so reading them for the snapshot at the same point is safe. If for some reason initData never ran, initialValues stays null. In that case hasUnsavedChanges returns false and back behaves as it does today. That fallback is deliberate, so a screen that failed to set up never traps the user behind a dialog.

Take an example. The caller passes an event whose companyAddress is "A路1号" and whose other four values are empty. initData puts "A路1号" into acetCompany and leaves the rest as laid out, say empty. The snapshot is {"A路1号", "", "", "", ""}. If the user presses back without typing, the current reading is the same array, nothing differs, and the screen closes at once, exactly as under the present lines. If the user types "123" into the phone field and presses back, the reading is {"A路1号", "123", "", "", ""}. Index 1 differs, and the dialog appears. Under the present lines the same press would close the screen and drop "123".

A second case shows what reverting means. With no extras at all, bundle is null, the if block is skipped, and the snapshot holds the layout's initial texts. If the user types something and then deletes it again, the reading matches the snapshot and back closes immediately. The question is asked only when the form really differs from how it was shown. That is the behaviour I want, rather than asking whenever any key was pressed.

I also considered a dirty flag set by TextWatchers on the five fields. It would need five listeners, would be tripped by initData's own setText calls unless they were attached afterwards, and would still say "changed" after a revert. The snapshot comparison avoids all three problems and costs one pass over five strings, only on a back press.

Beyond onBackPressed, nothing else in the file's contract moves. InvoiceActivity still starts the screen the same way with the same bundle key. Submit still validates in the same order with the same error messages and posts a fresh InvoiceMoreEvent with the same five values. The only difference a caller or user notices is the confirmation when leaving a changed form by back. The header comment gains a sentence about that so it stays accurate.

A test, instrumented or Robolectric, should pin down four things. Back on an untouched form finishes the activity without a dialog, both with and without the event extra. Back after changing any single one of the five fields, remarks included, shows the dialog and leaves the activity alive. Choosing the positive button finishes it, and choosing cancel keeps the entered text. A successful submit finishes without a dialog and posts the event. A case that changes a field and then restores its text should show back closing immediately again.

@@ -4,6 +4,8 @@
  * each non-empty value into the matching field. On submit the first four fields are checked in
  * order, and a new event with all five values is posted through EventBusUtils before the screen
  * closes. initData reads the bundle that initPresenter stores, so initPresenter has to run first.
+ * Leaving by back, from the title icon or the system, asks for confirmation when any field differs
+ * from what the form showed right after initData; an unchanged form closes at once.
  */
 package com.obvovan.customers.me.ui;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -47,6 +50,10 @@
 
 	/*传入参数*/
 	private InvoiceMoreEvent invoiceMoreEvent;
+	/*打开页面时表单的内容，返回时用来判断是否有未提交的修改*/
+	private String[] initialValues;
+	/*放弃修改的提示*/
+	private static final String DISCARD_MSG = "已填写的内容尚未提交，确定放弃吗？";
 
 
 	@Override
@@ -103,10 +110,14 @@
 			if (!TextUtils.isEmpty(invoiceMoreEvent.getCompanyRemarks()))
 				acetRemarks.setText(invoiceMoreEvent.getCompanyRemarks());
 		}
+		// The snapshot is taken after the fields are filled, so values that came in through the
+		// extras do not count as changes when the user leaves.
+		initialValues = readForm();
 	}
 
 	@Override
 	public void initListener() {
+		// The title icon goes through onBackPressed, so it asks the same question as system back.
 		setOnBaseBackListener(this::onBackPressed);
 		// submit runs from onNoDoubleClick, not from a plain onClick.
 		findViewById(R.id.btn_invoice_more_submit).setOnClickListener(new NoDoubleClickListener() {
@@ -115,6 +126,54 @@
 				submit();
 			}
 		});
+	}
+
+	/**
+	 * Leaves at once when the form matches the snapshot from initData. Otherwise asks whether to
+	 * discard the input; the positive button leaves, cancel or dismissing keeps the form open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MSG)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Reads the five fields in the order address, phone, bank, account number, remarks, the same
+	 * way submit reads them.
+	 */
+	private String[] readForm() {
+		return new String[]{
+				RegexUtil.textToString(acetCompany),
+				RegexUtil.textToString(acetPhone),
+				RegexUtil.textToString(acetBank),
+				RegexUtil.textToString(acetNumber),
+				RegexUtil.textToString(acetRemarks)
+		};
+	}
+
+	/**
+	 * True when any field differs from the snapshot. A field changed and changed back counts as
+	 * unchanged. Without a snapshot nothing is treated as changed, so back never gets stuck.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		String[] current = readForm();
+		for (int i = 0; i < current.length; i++) {
+			if (!TextUtils.equals(initialValues[i], current[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -162,6 +221,8 @@
 		// The event is posted before finish, so the result goes out even though this screen closes
 		// at once.
 		EventBusUtils.getIntance().eventSendMsg(event);
+		// finish is called directly rather than onBackPressed, so no discard question is asked
+		// after the values have been posted.
 		finish();
 
 	}
